A popup_webview event describes where its web view should sit only as six loose strings (left, top, right, bottom, width, height), and nothing says how they combine. Each consumer must decide for itself what a missing edge, a missing size, a percentage or an unreadable value means. The popup controller already has to invent an empty window when none is sent. The event should be able to turn its window into a concrete pixel rectangle inside a container of a given size, with one documented set of rules, so every screen lays out the same payload the same way.

Today the event is a plain data holder. The `window` field is a `WebViewWindow` whose six members are strings, and the class comment says they are kept as strings so Gson writes them as JSON strings rather than numbers. Beyond the getters, setters, `toString`, `equals` and `hashCode`, nothing gives those strings a meaning. The controller that shows the popup reads `event.getWindow()` and falls back to `new PopupWebViewEvent.WebViewWindow()` when it is null. Everything after that depends on code outside this class, which probably parses the strings on its own.

That leaves several real gaps. A null window and an empty window have no defined relationship, so nobody can say whether a missing window means full screen. No rule covers a window that sets both left and right and also a width. No rule covers one that sets only a height. No rule covers a value that is blank or does not parse. Storing the values as strings rather than numbers strongly suggests that the payload can carry more than plain pixel counts, most likely percentages of the screen. Yet nothing here understands a percentage. The rules belong next to the data they interpret, so they stay consistent for every consumer.

I want `WebViewWindow` to gain a method that takes the container's pixel width and height and returns a small immutable rectangle type nested inside it. `PopupWebViewEvent` gets a matching convenience method that resolves its window, or an empty one when none is set. That mirrors exactly what the controller does by hand now, so adopting the method changes nothing for a missing window. I also add a way to ask whether a window carries any readable value at all, which is useful for logging and for deciding whether a custom layout applies.

The layout rule works per axis, with identical logic for horizontal (left, right, width) and vertical (top, bottom, height). When a size is present, the start edge places the popup if it is set. Otherwise the end edge places it, at container minus end minus length. Otherwise the popup is centred using integer division. When no size is present, the popup spans the container between the two edges, each edge counting as 0 when absent. A negative length, from a negative size or edges that overlap, is raised to 0. Offsets are not clamped, because a deliberately off-screen or overhanging placement may be intended and clamping would hide information from the caller.

Values are parsed leniently. I trim them. A trailing percent sign makes the number a percentage of the container size on the same axis. Anything null, blank, unparsable, NaN or infinite counts as absent rather than raising an exception. An exception here would crash the popup path for a bad server value, while "absent" degrades to a sensible layout. Parsing goes through `Float.parseFloat`, so fractional values such as "12.5%" work. The result is rounded with `Math.round` to whole pixels. One side effect is that forms like "1e2" or "10f" are accepted as numbers too, and I am fine with that.

I considered making the fields numeric or adding parsed numeric fields alongside them, and rejected both. Either would change what Gson writes into params and what it reads back through the deserializer that maps params onto this class. That is a stored and transmitted format I must not touch. All the new state therefore lives in static members and in the returned rectangle. Gson skips static fields by default, and the rectangle is never a field of the event, so the serialized JSON stays byte for byte the same. The percent suffix becomes a private static constant for the same reason.

I also considered putting the layout logic in the controller, but it would then be invisible to any other place that opens the same event. It would also be untestable without a view. Keeping it as pure arithmetic on ints and strings makes it trivial to unit test on the JVM.

The existing `equals` and `hashCode` of both classes stay untouched. The new methods read the fields but never write them, so two equal windows still resolve to equal rectangles. The rectangle type gets its own value equality, mainly so tests can compare results directly. It also gets `getRight` and `getBottom` derived from offset plus length, which are the numbers a layout call usually wants.

Here is a worked example with a 1080 by 1920 container. Take a window with left "10%", width "50%", bottom "0" and height "600", with top and right unset. Today none of this is interpreted inside the event; the caller receives four strings. With the new rule the horizontal size is 50 × 1080 / 100 = 540 and the start edge is 10 × 1080 / 100 = 108. Vertically the size is 600 with no top, so the offset comes from the bottom edge: 1920 − 0 − 600 = 1320. The rectangle is left 108, top 1320, width 540, height 600, which gives right 648 and bottom 1920.

A second example uses the same container with width "abc" and everything else null. The width cannot be parsed and counts as absent, so the horizontal axis spans the full 1080 from offset 0. Vertically nothing is set, so it spans 0 to 1920. The result equals what a null window gives, since `resolveWindow` substitutes an empty `WebViewWindow`. The emptiness check reports true for this window too, because it asks whether any value is readable, not whether any string is non-null.

Centring needs a check with an odd container. Width "540" in a container of 1081 gives (1081 − 540) / 2 = 270 by integer division, leaving the extra pixel on the end side. The overlap case also needs one: left "700" and right "700" with no width in a 1080 container gives length max(0, 1080 − 700 − 700) = 0 at offset 700, not a negative width.

The class comments need updating so they stay true. The header now mentions that the window can be resolved into pixels. The `window` field note now says how a null window is treated when resolving. The `WebViewWindow` doc now describes the accepted value forms. None of the existing statements become false, since serialization, equality and hashing are unchanged.

A test should pin down each branch of the axis rule. That means start wins over end when both are set with a size, end is used when only it is set, centring happens when neither is set, and edges default to 0 when there is no size. The percentage path, the blank, garbage, NaN and infinite inputs, the clamp to zero length and the null-window fallback need coverage as well. One more assertion should check that Gson output for an event with a window is unchanged, to guard the format.

Nothing any caller uses today changes. `getWindow`, `getDimAmount`, `isFocus`, `getUrl`, `getScreen`, `isSticky` and the deserialization into this class behave exactly as before, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * into the params object under the keys each @SerializedName gives. Two events are equal when
  * screen and url match and, where both carry an eventId, the ids match as well; hashCode uses only
  * screen and url, so equal events hash alike. The nested WebViewWindow holds six edge and size
- * values as strings and compares all six by value, counting two nulls as equal.
+ * values as strings and compares all six by value, counting two nulls as equal. Those strings can
+ * be resolved into a pixel rectangle inside a container of a given size; see resolveWindow and
+ * WebViewWindow.resolve, which read the fields without changing what Gson writes.
  */
 package com.xb.topnews.localevent;
 
@@ -34,7 +36,8 @@
     public boolean useCache;
     /**
      * Written as a nested JSON object under window; with Gson's default settings a null window is
-     * left out of params entirely.
+     * left out of params entirely. When resolving, a null window is laid out like an empty one,
+     * filling the whole container.
      */
     @SerializedName("window")
     public WebViewWindow window;
@@ -57,6 +60,15 @@
 
     public WebViewWindow getWindow() {
         return window;
+    }
+
+    /**
+     * Lays the popup out inside a container of the given pixel size. With no window set the popup
+     * fills the whole container, the same as an empty WebViewWindow would.
+     */
+    public WebViewWindow.Bounds resolveWindow(int containerWidth, int containerHeight) {
+        WebViewWindow target = window != null ? window : new WebViewWindow();
+        return target.resolve(containerWidth, containerHeight);
     }
 
     public boolean isFocus() {
@@ -164,6 +176,9 @@
 
     /**
      * Six edge and size values kept as strings, so Gson writes them as JSON strings, not numbers.
+     * Each value is either a number of pixels, such as "120" or "12.5", or a percentage of the
+     * container on the same axis, such as "50%". Surrounding spaces are ignored. A value that is
+     * null, blank or cannot be read as a finite number counts as absent when resolving.
      */
     @Keep
     public static class WebViewWindow {
@@ -181,6 +196,9 @@
         @SerializedName("height")
         public String height;
 
+        // Static, so Gson leaves it out of the serialized window.
+        private static final String PERCENT_SUFFIX = "%";
+
         public String getBottom() {
             return bottom;
         }
@@ -205,6 +223,19 @@
             return width;
         }
 
+        /**
+         * True when none of the six values can be read, in which case resolve fills the whole
+         * container. Strings that are set but blank or unreadable count as missing here too.
+         */
+        public boolean isEmpty() {
+            return parseValue(left, 0) == null
+                    && parseValue(top, 0) == null
+                    && parseValue(right, 0) == null
+                    && parseValue(bottom, 0) == null
+                    && parseValue(width, 0) == null
+                    && parseValue(height, 0) == null;
+        }
+
         public void setBottom(String bottom) {
             this.bottom = bottom;
         }
@@ -227,6 +258,19 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Turns the six values into a pixel rectangle inside a container of the given size. Each
+         * axis is worked out on its own. With a size, the start edge places the popup if set,
+         * otherwise the end edge does, otherwise it is centred. Without a size, the popup spans the
+         * container between the two edges, each taken as 0 when absent. A negative length is
+         * raised to 0; offsets are kept as computed.
+         */
+        public Bounds resolve(int containerWidth, int containerHeight) {
+            int[] horizontal = resolveAxis(left, right, width, containerWidth);
+            int[] vertical = resolveAxis(top, bottom, height, containerHeight);
+            return new Bounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         }
 
         @Override
@@ -298,5 +342,120 @@
             result = result * PRIME + (height == null ? 43 : height.hashCode());
             return result;
         }
+
+        /**
+         * Returns {offset, length} for one axis. start and end are the edge insets, size the
+         * length, and container the available pixels on that axis.
+         */
+        private static int[] resolveAxis(String start, String end, String size, int container) {
+            Float startValue = parseValue(start, container);
+            Float endValue = parseValue(end, container);
+            Float sizeValue = parseValue(size, container);
+            int offset;
+            int length;
+            if (sizeValue != null) {
+                length = Math.max(0, Math.round(sizeValue));
+                if (startValue != null) {
+                    offset = Math.round(startValue);
+                } else if (endValue != null) {
+                    offset = container - Math.round(endValue) - length;
+                } else {
+                    offset = (container - length) / 2;
+                }
+            } else {
+                offset = startValue != null ? Math.round(startValue) : 0;
+                int endInset = endValue != null ? Math.round(endValue) : 0;
+                length = Math.max(0, container - offset - endInset);
+            }
+            return new int[]{offset, length};
+        }
+
+        /**
+         * Reads one value as pixels, turning a percentage into pixels of container. Returns null
+         * for a value that is null, blank, unreadable, NaN or infinite.
+         */
+        private static Float parseValue(String value, int container) {
+            if (value == null) return null;
+            String text = value.trim();
+            boolean percent = text.endsWith(PERCENT_SUFFIX);
+            if (percent) {
+                text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            }
+            if (text.isEmpty()) return null;
+            float number;
+            try {
+                number = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return percent ? number * container / 100f : number;
+        }
+
+        /**
+         * A resolved popup rectangle in pixels, relative to the top-left corner of the container.
+         */
+        @Keep
+        public static class Bounds {
+
+            public final int left;
+            public final int top;
+            public final int width;
+            public final int height;
+
+            public Bounds(int left, int top, int width, int height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getLeft() {
+                return left;
+            }
+
+            public int getTop() {
+                return top;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public int getRight() {
+                return left + width;
+            }
+
+            public int getBottom() {
+                return top + height;
+            }
+
+            @Override
+            public String toString() {
+                return "PopupWebViewEvent.WebViewWindow.Bounds(left=" + this.getLeft() + ", top=" + this.getTop() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ")";
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) return true;
+                if (!(o instanceof Bounds)) return false;
+                Bounds other = (Bounds) o;
+                return left == other.left && top == other.top
+                        && width == other.width && height == other.height;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = left;
+                result = result * 31 + top;
+                result = result * 31 + width;
+                result = result * 31 + height;
+                return result;
+            }
+        }
     }
 }
